The index checks here are uneven. The element check always calls the offending value "index", so a caller guarding a row, a column or an offset gets a message that does not say which value was wrong. There is also no check for a single position index, where the size itself is allowed. Code that needs one has to build the exception from the message helper itself. I want both single-index checks, element and position, to be available. Each should keep "index" as its default name but also accept a caller-chosen name. Existing messages and exceptions must stay exactly as they are.

Today checkElementIndex(int, int) builds its message inline, and the word "index" is hard-wired as the first format argument. The range check, checkPositionIndexes, leans on badPositionIndex. That helper already takes a description string and only builds the message. So the position side has a reusable, describable message builder, and the element side has neither the builder nor the description. The file has the range check for positions, but it has no check for a single position.

The gap shows up in the program. One iterator class throws its own IndexOutOfBoundsException by calling badPositionIndex(i, size, "index") directly. That is the position check it would have called if it existed. The sublist class calls checkElementIndex(i, this.length) and can only ever report "index". Any caller whose value has a more specific meaning has no way to say so in the message.

I add a three-argument checkElementIndex(int, int, String) that names the value with the given description. The two-argument form keeps its exact signature and delegates with "index". The message logic moves into a new badElementIndex(int, int, String), which mirrors badPositionIndex. The checking method stays a simple range test that throws, and the message text lives in one place per flavour.

Alongside that, I add checkPositionIndex(int, int) and checkPositionIndex(int, int, String). They require 0 <= i <= i4 and throw IndexOutOfBoundsException with the text from the existing badPositionIndex. I reuse that helper rather than writing a new message, so that a single-position failure reads the same as what the iterator builds by hand today.

I keep everything void and add no return value. checkElementIndex is void today, and returning the index would change its signature for existing call sites. The new methods follow the same shape so the family stays consistent. I also considered passing the description into checkPositionIndexes, but that method already names its two values "start index" and "end index". A single description would not fit there, so I leave it alone.

Behaviour for existing callers has to stay identical, including the odd ordering of checks. In the current element check, a negative index is reported as "must not be negative" before the size is examined. A negative size is only reported, as IllegalArgumentException with "negative size: ", when the index is not negative. badElementIndex keeps that order: i < 0 first, then i4 < 0, then the "must be less than size" text. So checkElementIndex(5, 3) still fails with "index (5) must be less than size (3)". checkElementIndex(-1, -5) still throws IndexOutOfBoundsException with "index (-1) must not be negative", not the size complaint. With the new overload, checkElementIndex(5, 3, "row") fails with "row (5) must be less than size (3)".

For the position check, the edge that differs from the element check is i equal to the size. checkPositionIndex(3, 3) passes, while checkElementIndex(3, 3) fails. checkPositionIndex(4, 3) fails with "index (4) must not be greater than size (3)". checkPositionIndex(-1, 3) fails with "index (-1) must not be negative". A negative size behaves the same way here. checkPositionIndex(2, -1) enters the failure branch because 2 > -1. badPositionIndex then sees a non-negative index and a negative size, and throws IllegalArgumentException with "negative size: -1". That matches what checkPositionIndexes already does for a start past a negative size.

Some comments need adjusting. The class header only speaks of index checks in general, so it gains a sentence saying that single-index checks name the value with a caller-supplied description, "index" by default. The existing comment on the two-argument checkElementIndex stays true, because the message it quotes is unchanged. The new overload gets its own comment with the "row" example. badPositionIndex's comment says callers throw the message it builds, which remains accurate now that checkPositionIndex is one of those callers. badElementIndex gets a matching comment stating that it only builds the message, except that a negative size throws.

Like badPositionIndex, the message builders assume they are called for an out-of-range value. badElementIndex(2, 3, "x") would return a "must be less than size" text even though 2 is valid. That is the same contract the existing helper has, and both check methods only call it inside the failure branch. I am not adding a guard for that case, since it would make the two helpers diverge.

A test should pin down the following. The two-argument checkElementIndex produces byte-for-byte the same messages as before for a too-large index, a negative index and a negative size with a non-negative index. The three-argument form substitutes the description in both the negative and too-large messages. checkPositionIndex accepts 0 and the size itself, and rejects size + 1 and -1 with the stated texts. A negative size with a non-negative index yields IllegalArgumentException rather than IndexOutOfBoundsException. The existing callers compile unchanged and keep receiving the same exceptions.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for index and null checks, lenient string formatting and tagged logging. The
- * checks build their messages with format, which substitutes each %s in turn. logDebug and
+ * checks build their messages with format, which substitutes each %s in turn. Single-index checks
+ * name the offending value with a caller-supplied description, "index" when none is given. logDebug and
  * logWarning test loggability against the shared "Games" tag but write under a tag of the form
  * PlayGamesServices[name].
  */
@@ -80,17 +81,31 @@
      * negative size is reported only when i is not negative.
      */
     public static void checkElementIndex(int i, int i4) {
-        String format;
+        checkElementIndex(i, i4, "index");
+    }
+
+    /**
+     * As checkElementIndex(int, int), but names the index with str in the message, so i 5 with
+     * size 3 and str "row" fails with "row (5) must be less than size (3)".
+     */
+    public static void checkElementIndex(int i, int i4, String str) {
         if (i < 0 || i >= i4) {
-            if (i < 0) {
-                format = format("%s (%s) must not be negative", "index", Integer.valueOf(i));
-            } else if (i4 < 0) {
-                throw new IllegalArgumentException("negative size: " + i4);
-            } else {
-                format = format("%s (%s) must be less than size (%s)", "index", Integer.valueOf(i), Integer.valueOf(i4));
-            }
-            throw new IndexOutOfBoundsException(format);
-        }
+            throw new IndexOutOfBoundsException(badElementIndex(i, i4, str));
+        }
+    }
+
+    /**
+     * Only builds the message; callers throw it, except that a negative size throws
+     * IllegalArgumentException here. A negative index is reported before the size is examined.
+     */
+    public static String badElementIndex(int i, int i4, String str) {
+        if (i < 0) {
+            return format("%s (%s) must not be negative", str, Integer.valueOf(i));
+        }
+        if (i4 < 0) {
+            throw new IllegalArgumentException("negative size: " + i4);
+        }
+        return format("%s (%s) must be less than size (%s)", str, Integer.valueOf(i), Integer.valueOf(i4));
     }
 
     /**
@@ -121,6 +136,24 @@
     }
 
     /**
+     * Requires 0 <= i <= i4, so i may equal the size. i 4 with size 3 fails with "index (4) must
+     * not be greater than size (3)".
+     */
+    public static void checkPositionIndex(int i, int i4) {
+        checkPositionIndex(i, i4, "index");
+    }
+
+    /**
+     * As checkPositionIndex(int, int), but names the index with str in the message. A negative
+     * size is reported only when i is not negative.
+     */
+    public static void checkPositionIndex(int i, int i4, String str) {
+        if (i < 0 || i > i4) {
+            throw new IndexOutOfBoundsException(badPositionIndex(i, i4, str));
+        }
+    }
+
+    /**
      * Only builds the message; callers throw it, except that a negative size throws
      * IllegalArgumentException here.
      */
